Binding the fast-track layout to the wrong kind of root view gives a confusing failure. A root that is not a LinearLayout only shows up as a bare ClassCastException, and only once the button has been found. If children are also missing, it is reported as a missing view instead. Any non-LinearLayout root, including null, should be rejected up front with a clear message naming the type actually passed.

Today `bind` first looks up the button and only then casts `rootView` to `LinearLayout` for `actionRow`. The Javadoc states the consequence: a wrong root type is detected only after the button lookup succeeds. If the button is missing, the method breaks out and throws a NullPointerException saying "Missing required view with ID: " plus the button's resource name. That message points at a child view, yet the real mistake is handing in the wrong root. If the button is present, the failure is a ClassCastException from the cast, with no hint of which binding or which requirement was violated.

The fix is to validate the root once, at the top of `bind`, before any child lookup. I check `rootView instanceof LinearLayout`. When that fails I throw an IllegalArgumentException with the text "Root view must be a LinearLayout but was: " followed by the runtime class name, or "null" when nothing was passed. The check then produces a local `rootLayout`, and `actionRow` takes that value instead of casting inside the labelled block. I prefer this to a try/catch around the existing cast. Catching ClassCastException would still let a missing button be misreported first, which is exactly the ordering problem. It would also keep the type check buried among the child lookups. An up-front `instanceof` gives one clear precondition and one clear message. Because `instanceof` is false for null, a null root is covered by the same check. I do not add a separate null guard for it.

Here is what callers notice. A wrong root type now yields IllegalArgumentException rather than ClassCastException, and it takes priority over missing children. Take a FrameLayout root that contains every required child. Today it throws ClassCastException at the `actionRow` cast. Afterwards it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Take a plain TextView root. Today it probably ends in the "Missing required view with ID" NullPointerException for the button, since a non-group has no children to find. Afterwards it gets the same IllegalArgumentException naming android.widget.TextView. A correct LinearLayout root behaves exactly as before. The child lookups, their order and the missing-view message for each id are untouched.

The Javadoc on `bind` currently documents the old ordering, so it must be rewritten to describe the new precondition. The comment next to `actionRow` talks about "this cast" and needs updating too, because that line now assigns the already validated root. The constructor call still casts `rootView`. That cast is now guaranteed to succeed, so it can stay as it is.

A test should pin down four cases. A FrameLayout root with all children yields IllegalArgumentException naming that class. A non-LinearLayout root with no children yields the same exception, not the missing-view NullPointerException. A null root gives the message ending in "null". A proper LinearLayout with a missing subtitle still reports that subtitle's id.

@@ -70,11 +70,18 @@
     }
 
     /**
-     * rootView must be a LinearLayout, or the cast for actionRow throws ClassCastException; that
-     * cast follows the button lookup, so a missing button is reported before a wrong root type is
-     * detected.
+     * rootView must be a LinearLayout. Any other view, or null, is rejected with an
+     * IllegalArgumentException naming the actual type before any child is looked up, so a wrong
+     * root type is reported even when required children are also missing.
      */
     public static FastTrackBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            String actualType = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Root view must be a LinearLayout but was: ".concat(actualType));
+        }
+        LinearLayout rootLayout = (LinearLayout) rootView;
+
         // A missing view breaks out with its id for the error below.
         int id;
         missingId: {
@@ -86,8 +93,9 @@
                 break missingId;
             }
 
-            // The root cannot be missing the way a child can, so no null check follows this cast.
-            LinearLayout actionRow = (LinearLayout) rootView;
+            // The root type was checked on entry and cannot be missing the way a child can, so
+            // actionRow is simply the validated root.
+            LinearLayout actionRow = rootLayout;
 
             id = ResourceIds.fastTrackTitleText;
             TextView titleText = ViewBindings.findChildViewById(rootView, id);
